The photo viewer trusts the start position it is launched with. If a caller passes an index that is negative or not less than the number of images, the counter shows nonsense such as "6/5" or "0/5", and pressing save crashes with an index error. Separately, when the current entry cannot be decoded as a local image, save hands an empty result to the gallery helper instead of simply reporting failure. Out-of-range start positions should be pulled to the nearest image, and save should either store the image on screen or show the failure toast.

The viewer keeps one number, mCurrentPosition, that both the "current/total" counter and the save button depend on. initData fills it straight from the "select_position" extra with getIntExtra and a default of 0, and nothing checks it against the size of mUrls. The comment above that line only talks about the missing-extra case. So whatever integer the caller supplies becomes the index used everywhere else.

Two things then read that index. setCurrentAndCount prints mCurrentPosition + 1 over mUrls.size(), and onViewClicked calls mUrls.get(mCurrentPosition). The pager gets the same number through setCurrentItem(mCurrentPosition, false). ViewPager pulls an item outside its adapter's range back to the nearest valid page, so the pager shows a real image, but the field stays at the bad value. The change listener is only attached after that jump, so it does not correct the field either.

Take five images and a start position of 5, which a caller could easily pass by mixing up a count and an index. Today the pager lands on the last page, index 4. The counter reads "6/5", and save calls mUrls.get(5), which throws IndexOutOfBoundsException and takes the activity down. With a start position of -1 the pager shows index 0, the counter reads "0/5", and save calls mUrls.get(-1), which also throws. Once the user swipes, onPageSelected sets the field to a valid index and things recover, but the first screen is wrong and the first save can crash.

I want the field to be valid from the start, so I fix it where it is set. A small private helper limits an index to the bounds of mUrls. It returns 0 when the list is null or empty, 0 for any negative value, and otherwise the smaller of the value and mUrls.size() - 1. initData runs it on the extra right after mUrls is assigned, so the list is already known when the clamp happens. With the same examples, 5 becomes 4 and the counter reads "5/5". -1 becomes 0 and the counter reads "1/5". In both cases save reads an index that exists.

I also considered reading mViewPager.getCurrentItem() in onViewClicked and ignoring the field. That would make save follow the pager, but the counter would still be wrong until the first swipe, and the field would become a half-trusted value. Clamping once at the source keeps the existing design: the page listener keeps the field current and both readers trust it. The listener needs nothing new, because ViewPager only reports positions that exist in its adapter.

Clamping also makes the pager and the field agree on the first page, and not just by accident. setCurrentItem now receives an index that is already in range, so the page it shows is exactly the one the counter names. The comment in initAdapter explains why the counter is set by hand after the jump. I extend it to say that the jump target is already in range, so the reason the two match is written where the jump happens.

The empty and missing cases stay as they are. When the "select_images" extra is absent, mUrls becomes null. This happens when the activity is built with a bare intent, which the program already does in a test. The helper then returns 0 without touching the list, and initAdapter still returns early, so the pager stays empty and the counter keeps its layout text. onViewClicked keeps its early return for a null or empty list, so save with no images still does nothing. A caller that starts the viewer with a valid position, such as 0 for a list of paths, gets the same value back from the clamp and sees no difference.

The second weakness is in save itself. onViewClicked decodes the entry with BitmapFactory.decodeFile, and the comment says outright that a null result is passed on to saveToLocalAlbum and from there to FileUtil.saveImageToGallery. decodeFile returns null for a missing file, an unreadable file, a path that is not an image, or an entry that is not a local path at all. It also catches the failure it would hit on a null path and returns null. What the gallery helper does with a null bitmap is up to that helper. It probably either fails inside and returns nothing, or throws. Either way the viewer depends on behaviour it does not control, to report a failure it already knows about.

So after decoding, onViewClicked checks the bitmap. When it is null, it shows the same base_save_failed toast that saveToLocalAlbum already uses for a failed write, and returns without calling the helper. When it is not null, the bitmap goes to saveToLocalAlbum as before, and the existing check on the returned path still decides between the success and failure toasts. The user sees the same failure message as a failed write, with no risk of a crash from inside the helper. I replace the comment that describes passing null on, because it would no longer be true.

I keep the null check in onViewClicked and do not add it to saveToLocalAlbum. The decode happens in onViewClicked, and so does the knowledge that a null result means the entry could not be read. saveToLocalAlbum stays a plain "write this bitmap and report" step. If it gains another caller later, it still receives real bitmaps.

There are things I deliberately leave alone. Remote URLs still cannot be saved, because decodeFile only reads local paths. Making that work would need a loader the viewer does not use here, and it is a different task. Saving still runs on the main thread. The actionStart overloads keep their signatures and extras. Toast texts, the counter format and the behaviour of an empty list are unchanged.

The field's doc comment now says the index always lies within mUrls when the list is non-empty, and that initData clamps the start value. That makes the rule clear to anyone who later writes code reading the field. It also explains why the listener does not need to clamp as well.

A test should launch the viewer with five paths and a start position of 5 and assert that the counter reads "5/5". It should launch again with -1 and assert "1/5". Then it should click save in each case and assert that no exception escapes and that a toast appears. Another case should point the list at a path that does not exist and assert that save shows the failure toast. The existing checks still hold and should be kept: a bare intent leaves the screen empty without crashing, and a start position of 0 shows "1/N".

@@ -41,7 +41,8 @@
   @BindView(R2.id.photo_view_save)
   TextView mTvSaveImage;
   /**
-   * 0-based index of the shown page. The page listener keeps it current, and both the counter and
+   * 0-based index of the shown page, always within the bounds of mUrls when the list is non-empty.
+   * initData clamps the start value, the page listener keeps it current, and both the counter and
    * save read it.
    */
   private int mCurrentPosition;
@@ -102,8 +103,9 @@
   protected void initData(Bundle savedInstanceState) {
     super.initData(savedInstanceState);
     mUrls = getIntent().getStringArrayListExtra("select_images");
-    // Falls back to page 0 when no position was passed.
-    mCurrentPosition = getIntent().getIntExtra("select_position", 0);
+    // Falls back to page 0 when no position was passed, and pulls a position outside the list back
+    // to its nearest end so the counter and save never point past the images.
+    mCurrentPosition = clampPosition(getIntent().getIntExtra("select_position", 0));
     mVrUrl = getIntent().getStringExtra("select_vr_url");
     mBottomText = getIntent().getStringExtra("bottom_text");
   }
@@ -145,7 +147,8 @@
     }
     mPhotoViewAdapter = new PhotoViewAdapter(mUrls, this);
     mViewPager.setAdapter(mPhotoViewAdapter);
-    // Jumps without animation. The counter is set right after because the listener is only added
+    // Jumps without animation. mCurrentPosition is already in range, so the pager lands on the same
+    // page the counter names. The counter is set right after because the listener is only added
     // afterward and does not see this move.
     mViewPager.setCurrentItem(mCurrentPosition, false);
     setCurrentAndCount();
@@ -164,6 +167,19 @@
     mTvSaveTvCount.setText((mCurrentPosition + 1) + "/" + mUrls.size());
   }
 
+  /**
+   * Limits a page index to the range of mUrls. With no images the index is 0.
+   */
+  private int clampPosition(int position) {
+    if (mUrls == null || mUrls.isEmpty()) {
+      return 0;
+    }
+    if (position < 0) {
+      return 0;
+    }
+    return Math.min(position, mUrls.size() - 1);
+  }
+
   @OnClick(R2.id.photo_view_save)
   public void onViewClicked() {
     // With no urls there is no image to save.
@@ -172,8 +188,12 @@
     }
     String url = mUrls.get(mCurrentPosition);
     // decodeFile reads the entry as a local file path; it returns null when the file cannot be
-    // decoded, and that null is passed on.
+    // decoded, which is reported as a failed save instead of being handed to FileUtil.
     Bitmap bitmap = BitmapFactory.decodeFile(url);
+    if (bitmap == null) {
+      showToast(getString(R.string.base_save_failed));
+      return;
+    }
     saveToLocalAlbum(bitmap);
   }
 
